When unpacking a SessionInfo fails partway, the object is left holding a mixture. Fields that came before the fault already carry values from the rejected input, while later ones keep what they had. A caller that catches the PackException and goes on with the instance can therefore pair a new user id with an old work key, and nothing shows it. A failed unpack should leave all four fields exactly as they were, also when the fault lies in the extra trailing fields. Error codes, messages, the accepted input and the packed format must stay the same.

unpackData reads the count byte, then walks the four known fields in a fixed order. For each one it checks the type tag and stores the value straight into the instance before it looks at the next tag. After that it skips whatever fields the count promises beyond four. Every step from the second field on can still fail, and by then at least userId has been overwritten.

That is the whole cause: validation and storing are interleaved. The method reports a bad record through PackException, which tells a caller that the input was refused, yet part of that refused input is already in the object. The four values describe one session, so a half-replaced set is worse than either the old set or none. The userId and workKey in it may never have belonged together.

Take an instance holding userId "u1", version "1.0", workKey {1, 2} and timestamp 100. The incoming record has count 4, tag 3 with "u2", tag 3 with "2.0", and then a third field whose tag matchType rejects against 8. With the present lines the call throws PackException with code 5 and PACK_TYPEMATCH_ERROR, and the instance ends up as "u2", "2.0", {1, 2}, 100. With the new lines the same exception comes out with the same code and text, and the instance is still "u1", "1.0", {1, 2}, 100.

The second case is easier to miss. Say the count is 5, the four known fields are fine, and the buffer ends before the fifth. Today all four members are already replaced when the loop calls skipField, which presumably throws on a truncated buffer. The caller sees a failure while the object looks fully updated. So it is not enough to hold the values back until the timestamp has been read. They have to wait until the skipping loop is done as well, and I place the four assignments after it.

The approach is to read each value into a local and copy the locals to the members only as the last step. Those four assignments are plain field stores, so nothing in them can throw and there is no point at which only some of them have happened because of bad input. This holds for any exception, not just PackException. If a read inside PackBuffer ends in some runtime exception on damaged data, control leaves before the stores in the same way.

The other route would be to remember the old values up front and put them back when something goes wrong. That needs a catch or finally block, a success flag or a rethrow, and it briefly exposes the mixed state anyway. Clearing all four members on failure would also avoid a mixture, but it throws away a valid earlier session because of one bad message, which is not what a refused input should do. Locals are simpler than either.

Since every one of the four check-and-read steps has to be touched, I also fold the repeated tag check into one small private helper, checkFieldType. It takes the buffer and the expected tag, makes the same matchType call on readField().type and throws the same PackException(5, "PACK_TYPEMATCH_ERROR"). The benefit here is that the method then visibly has two phases, reading and storing, and a store slipped back in among the reads would stand out. Being private and static, the helper cannot touch the instance and adds nothing to what other classes can call.

The order of buffer operations must not move. Each tag is still consumed immediately before its value, the expected tags remain 3, 3, 8 and 2, and the extra fields are still skipped after the timestamp. On success the buffer should therefore finish in the same position as now, and a caller that unpacks something else from the same buffer afterwards is unaffected. On failure the buffer has been read up to the fault, as it is today. I promise nothing about rewinding it, because the request concerns the record and not the buffer.

The count check stays as it is. A count of 3 already throws code 3 with PACK_LENGTH_ERROR before any member is touched, so that path is safe both before and after. I notice that fieldsNum is a signed byte, so a count byte of 0x80 or above reads as negative and is refused there too. Whether such counts should be accepted is a question about the format, separate from this one, and I leave it alone.

The one difference a caller can notice is that values read before a fault no longer appear in the object after the exception. Code that deliberately picks a user id out of a failed unpack would lose it, but I consider that improbable, and it still has to be checked in the callers. For a fresh instance it means that the members keep their initial values after a failed call, which is a clearer signal than a partly filled object.

The guarantee is worth writing down, because otherwise the locals look like needless detours that someone may tidy away. I give unpackData a short comment stating it, mark the storing step with the reason for its position, and extend the sentence about unpackData in the header comment. None of this claims anything about threads. The four stores are still separate, so another thread could read between them, just as it can now.

A test should start from a filled instance and feed it records with a wrong tag at each of the four positions, checking the exception and all four members every time. The fourth position matters most, since three members are overwritten there today. A further case needs count 5 with a missing fifth field, to pin that the stores come after the skipping. Finally, a packed record should still round-trip, and a record with count 5 and a complete extra field should still load its four values.

@@ -1,8 +1,9 @@
 /*
  * A packable record of a user id, version, work-key bytes and timestamp. size gives the exact
  * packed length and packData writes a count of 4, then each field behind its type tag in a fixed
- * order. unpackData reads the fields back in the same order and checks each tag. A caller packing
- * into a fresh array should allocate size() bytes first.
+ * order. unpackData reads the fields back in the same order and checks each tag; the record only
+ * changes once the whole input has been read, so a failed unpack leaves it as it was. A caller
+ * packing into a fresh array should allocate size() bytes first.
  */
 package com.belrebex.core;
 
@@ -82,6 +83,19 @@
 		pbuf.putLong(timestamp);
 	}
 
+	/**
+	 * Reads the next type tag from the buffer and throws if it does not match the expected one.
+	 */
+	private static void checkFieldType(PackBuffer pbuf, byte expected) throws PackException {
+		if (PackBuffer.matchType(pbuf.readField().type, expected) == false) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * Replaces all four fields with the values in the buffer, or none of them: when this method
+	 * throws, the record still holds what it held before the call. The buffer is not rewound.
+	 */
 	@Override
 	public void unpackData(PackBuffer pbuf) throws PackException {
 		int pstno = 4;
@@ -90,26 +104,24 @@
 		if ((fieldsNum = pbuf.readByte()) < 0x4) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		if (PackBuffer.matchType(pbuf.readField().type, (byte)3) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.userId = pbuf.readString();
-		if (PackBuffer.matchType(pbuf.readField().type, (byte)3) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.version = pbuf.readString();
-		if (PackBuffer.matchType(pbuf.readField().type, (byte)8) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.workKey = pbuf.readBytes();
-		if (PackBuffer.matchType(pbuf.readField().type, (byte)2) == false) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		this.timestamp = pbuf.readLong();
+		// Read into locals first; any step up to the end of the skipping loop may still fail.
+		checkFieldType(pbuf, (byte)3);
+		String newUserId = pbuf.readString();
+		checkFieldType(pbuf, (byte)3);
+		String newVersion = pbuf.readString();
+		checkFieldType(pbuf, (byte)8);
+		byte[] newWorkKey = pbuf.readBytes();
+		checkFieldType(pbuf, (byte)2);
+		long newTimestamp = pbuf.readLong();
 		// skip fields beyond the four known ones
 		while (pstno < fieldsNum) {
 			++pstno;
 			pbuf.skipField();
 		}
+		// The whole record has been read, so the old values can be replaced together.
+		this.userId = newUserId;
+		this.version = newVersion;
+		this.workKey = newWorkKey;
+		this.timestamp = newTimestamp;
 	}
 }
